The test helpers for FeO2ClientController make every call site repeat the same boilerplate. Five of the seven failure checks pass an empty map of extra values only to reach the names they ask for. Strings are turned into UTF-8 bytes by hand both in the fake attributes and in the request values. The repetition hides what each case is about, which is the names being asked for. A request with no extra values should be written as just its names. The conversion of test strings to bytes should be spelled out once. There is also no success case for a request without extra values, and one should be added.

The class builds requests in two layers. `fetch` takes a map of extra values and a list of names, turns each value into a `ByteValue`, packs both into an `AttributeBundle` and decodes the joined bytes. `failure` wraps the same call in `assertThrows` and returns the message. Both helpers require the map, so most failure checks start with `failure(Map.of(), ...)`. In the failure test, the map is only meaningful for the `__caller` case. For the other cases the empty map is noise that sits before the interesting part, the names.

The UTF-8 conversion has the same problem. The fake attribute's `fetch` calls `value.getBytes(StandardCharsets.UTF_8)`, and the request builder repeats that call for each extra value. The two must agree, or a fetched value and a request-supplied value would be encoded differently. Nothing in the code ties them together except that both happen to be spelled the same way.

I want one small static helper that gives the UTF-8 bytes of a string, used by the fake attribute and by the request builder. I also want overloads of `fetch` and `failure` that take only names and pass `Map.of()` to the existing versions. The existing two-argument helpers stay exactly as they are apart from using the byte helper, so the `CXM` case and the forbidden `__caller` case keep their current calls unchanged.

I considered making the map a trailing optional argument or using a small request builder object, but Java varargs must come last. A builder would add more ceremony than it removes for seven one-line checks. Overloading is the smallest form that reads naturally.

Overload resolution needs care. `fetch(Map.of("aux_x", "X"), "model", "aux_x")` can only match the map version, because a `Map` is not a `String`. `failure("serial")` can only match the names-only version. The empty-request case becomes `failure()`, which resolves to the names-only overload with an empty array. Inside the new overloads, `fetch(Map.of(), names)` and `failure(Map.of(), names)` also resolve to the map versions for the same reason, so neither overload calls itself.

Here is an example of behaviour that must not change. Today, `failure(Map.of(), "serial")` builds a bundle with no values and the single name `serial`, and it yields "Unknown attribute: serial". With the new lines, `failure("serial")` forwards to exactly that call and yields the same message. `failure()` forwards to `failure(Map.of())` and still yields "Must have at least one attribute". The `radio`, `broken`, `empty` and `aux_y` checks map across in the same way, so every message assertion stays word for word. The `__caller` check keeps its explicit map because the map is the point of that case.

While shortening these calls, I also see that the only success case mixes a request-supplied `aux_x` with a fetched attribute. Nothing checks the plain path where the request carries only names. The existing comment states how results are joined: the caller's value comes first, then the asked values in name order. From that, `fetch("model")` should give `C` followed by `M`, which is "CM". A separate test pins that down. It also exercises the new names-only `fetch` overload, so that overload is not dead code. If the controller ever started needing an extra value for a registered attribute, this case would catch it, as would the `CXM` case.

Nothing outside this class calls these helpers, since they are private. The class-level comment still describes what `attribute` and `fetch` do, because both still encode as UTF-8 and build the same bundle, so it needs no change. Decoding the result stays as it is with `new String(..., StandardCharsets.UTF_8)`, and the byte helper also uses `StandardCharsets`, so `StandardCharsets` stays imported and no new import is needed.

@@ -43,6 +43,11 @@
 @Config(application = Application.class)
 public class FeO2ClientControllerTest {
 
+    /** The UTF-8 bytes of value, the encoding both attribute values and request values use. */
+    private static byte[] utf8(String value) {
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
+
     /** A device attribute whose value is value; a null value makes its fetch fail. */
     private static Attribute attribute(String name, String value, boolean supported) {
         return new Attribute() {
@@ -64,7 +69,7 @@
                 // A null value yields a failed future instead of a throw, so the failure reaches
                 // the controller only through the future, as the broken case expects.
                 return value == null ? Futures.immediateFailedFuture(new IllegalStateException())
-                        : Futures.immediateFuture(value.getBytes(StandardCharsets.UTF_8));
+                        : Futures.immediateFuture(utf8(value));
             }
         };
     }
@@ -83,14 +88,24 @@
                     "radio", attribute("radio", "R", false))), Ticker.MONOTONIC)),
             null, null, null, null, null, null, null, null, null, null);
 
+    /** Fetches names with no extra values in the request. */
+    private String fetch(String... names) throws FeO2Exception {
+        return fetch(Map.of(), names);
+    }
+
     private String fetch(Map<String, String> values, String... names) throws FeO2Exception {
         ImmutableMap.Builder<String, ByteValue> bytes = ImmutableMap.builder();
         // Each extra value becomes a ByteValue of its UTF-8 bytes, keyed by name. These keys are
         // kept apart from the set of names being requested.
-        values.forEach((name, value) -> bytes.put(name, new ByteValue(value.getBytes(StandardCharsets.UTF_8))));
+        values.forEach((name, value) -> bytes.put(name, new ByteValue(utf8(value))));
         // ImmutableSet.copyOf keeps the given order and drops repeated names.
         AttributeBundle bundle = new AttributeBundle(bytes.build(), ImmutableSet.copyOf(names));
         return new String(FeO2ClientController.fetchAttributes(RuntimeEnvironment.getApplication(), bundle, controller), StandardCharsets.UTF_8);
+    }
+
+    /** The failure message when names are asked for with no extra values in the request. */
+    private String failure(String... names) {
+        return failure(Map.of(), names);
     }
 
     private String failure(Map<String, String> values, String... names) {
@@ -106,19 +121,26 @@
     }
 
     @Test
+    public void fetchWithoutExtraValuesJoinsTheCallerAndTheAskedValue() throws Exception {
+        // Only model is asked for and the request carries no values, so the caller's C is followed
+        // by the fetched M.
+        assertEquals("CM", fetch("model"));
+    }
+
+    @Test
     public void requestsTheControllerCannotAnswerFail() {
-        assertEquals("Must have at least one attribute", failure(Map.of()));
+        assertEquals("Must have at least one attribute", failure());
         // The request may not supply __caller itself, even when a valid name is also asked for.
         assertEquals("Forbidden attribute in request: __caller", failure(Map.of("__caller", "me"), "model"));
         // serial is neither registered nor given a value in the request.
-        assertEquals("Unknown attribute: serial", failure(Map.of(), "serial"));
-        assertEquals("Unsupported attribute: radio", failure(Map.of(), "radio"));
-        assertEquals("Fetch runtime exception", failure(Map.of(), "broken"));
+        assertEquals("Unknown attribute: serial", failure("serial"));
+        assertEquals("Unsupported attribute: radio", failure("radio"));
+        assertEquals("Fetch runtime exception", failure("broken"));
         // A fetch that succeeds with an empty string still fails, because zero bytes count as
         // degenerate.
-        assertEquals("Degenerate value for attribute empty", failure(Map.of(), "empty"));
+        assertEquals("Degenerate value for attribute empty", failure("empty"));
         // aux_y is no more registered than serial, yet it fails with a different message: an aux_
         // name is looked up in the request's values, which are empty here.
-        assertEquals("No value for fetched attribute aux_y", failure(Map.of(), "aux_y"));
+        assertEquals("No value for fetched attribute aux_y", failure("aux_y"));
     }
 }
